The test helper can bring a screen up from the main screen, but nothing can take it away again. Every test ends with the opened screen still in front and the main screen left paused behind it. So no test can check what the app does when the user presses Back on a control screen, leaves the app from the main screen, or sends it to the background and returns. The likeliest bugs live there: timers that keep sending to the car, or a main screen that misbehaves on coming back. Tests need these steps done the way Android does them.

The helper already handles the forward half of navigation. open() clicks a main-screen button and checks with getNextStartedActivity that the intended screen was asked for. It then pauses the main controller and builds the new screen with setup(), which creates, starts and resumes it. Those are the host's steps when a new activity covers the current one, and the file's header comment says the helper plays the host's part. The reverse is missing. Once open() returns, the main screen stays paused and the new screen stays resumed, and nothing in the file moves either one again.

This is more than a gap in symmetry. The sleep() comment says the app runs its own Timers and threads, and assertNoMorePackets exists to prove that the car stops getting packets. The drive and voice screens probably start repeating sends while they are in front. The obvious question is whether those sends stop when the user leaves the screen, and today no test can ask it. A test can only release a touch and see the sending stop. Pressing Back, which tears the whole screen down, cannot be tested. The same goes for the main screen: how it behaves on resuming after a screen closes, or after the app leaves entirely, is never exercised.

I want four user-level steps, each named after what the user does. Back on an opened screen returns to the main screen. Back on the main screen leaves the app. Home sends whatever is in front to the background. Coming back brings that screen to the front again. Each should run the lifecycle calls in the order Android uses, so a test that passes here says something about a phone.

For Back on an opened screen, the order matters. Android first delivers Back to the activity in front, and by default that finishes it. Then it pauses the finishing activity, resumes the one underneath, and only afterwards stops and destroys the finished one. The new back(screen, main) runs pause on the screen, resume on main, then stop and destroy on the screen. It returns main so a test can keep going from the main screen, for example open another screen straight away. Because open() only paused main and never stopped it, resume is the right call for main here; restart would be wrong for an activity that was never stopped.

Back goes through onBackPressed on the activity rather than a direct finish(). That way any override the app has, or a fragment back stack, gets its say, as on a device. The helper then asserts that the activity is finishing. If a screen answered Back by starting the main activity afresh, or by swallowing the press, the test fails right there, with the screen's class name in the message. It will not later fail with a confusing lifecycle error. Both back and leave share this press-and-check in one private helper, which I place next to touch() with the other input helpers.

I considered dispatching a KEYCODE_BACK down and up through dispatchKeyEvent, which is closer to the raw input. But Activity only turns the up event into onBackPressed when the event is being tracked, and tracking depends on the decor view's dispatcher state. That makes the outcome depend on details of the test window rather than on the app. Calling onBackPressed is the point where the app's own behaviour starts, and it behaves the same on every run.

Leaving the app from the main screen follows the same pattern without a second activity: press Back, check that it finishes, then pause, stop and destroy. This is where the main screen probably unbinds BluetoothLEService and drops the car. A test can then assert that the car hears nothing more, using assertNoMorePackets as it stands.

Home and returning are separate from Back because the screen survives. home(screen) pauses and stops the controller it is given and returns it. returnTo(screen) calls restart and then resume. ActivityController.restart runs the activity's performRestart, which in the platform runs onRestart and then onStart. So one restart followed by resume gives the full onRestart, onStart, onResume sequence without starting the activity twice. Both are generic in the activity type, like open, so they work for MainActivity and for ContorlActivity or VoiceActivity without casts.

One edge case needs stating. When Home is pressed on a screen that open brought up, the main screen under it stays paused, because that is all open() ever did to it. On a device it would already have been stopped. Keeping the helper's own model consistent matters more than copying that detail. A test can go home, return, and then press Back, and back() still correctly resumes a main screen that is only paused. If open() started stopping main, every existing test that opens a screen would see a different lifecycle, and back() would then need restart instead of resume. I leave open() alone, apart from its comment now pointing at back().

Here is a concrete case. A test does open(connected(car), R.id.shoudong_btn, ContorlActivity.class) and presses the head button. Today the test can only release the touch and check that the last packet carries flags 0x00. With the new step, back(controller, main) leaves the control screen finishing and destroyed and the main controller resumed. Phone.assertNoMorePackets(car) can then check that no further packet arrives in the 200 milliseconds of real time after its first 100. If ContorlActivity forgot to cancel its Timer in onPause or onDestroy, that assertion catches it. A second case is leave(Phone.connected(car)) on the main screen. The main activity must report isFinishing() as true, otherwise the assertion fails with "MainActivity did not finish on Back". After that it is destroyed, and the test can look at what the car received.

Nothing existing changes. start, connected, open, packet, last, assertNoMorePackets, touch, shown, idle and sleep keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only new import is assertTrue, next to the existing assertEquals, and the header comment now mentions going back and home along with pressing, waiting and reading.

The tests that should use this are the ones the gap hides. Back from the drive screen with the head held must stop all sending. Back from the voice screen must do the same. Going home and returning to a control screen must resume cleanly and send again only when pressed. Opening a second screen after going back must still find the main screen's buttons working.

@@ -1,13 +1,15 @@
 /*
  * Test helper. start() does the host's part of a start, as Android on a phone would: Bluetooth on,
  * BluetoothLEService bound to whoever binds it, the raw sounds known to the media player, a fresh
- * process's state, an orientation sensor, then MainActivity launched. The rest presses, waits and reads.
+ * process's state, an orientation sensor, then MainActivity launched. The rest presses, goes back or
+ * home as Android would, waits and reads.
  */
 package com.privavio.carcarblue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -67,7 +69,10 @@
         return main;
     }
 
-    /** Presses a main screen button and brings up the screen it starts, as Android would. */
+    /**
+     * Presses a main screen button and brings up the screen it starts, as Android would. The main screen
+     * is left paused under it; back returns to it.
+     */
     static <T extends Activity> ActivityController<T> open(ActivityController<MainActivity> main, int button,
             Class<T> screen) {
         main.get().findViewById(button).performClick();
@@ -75,6 +80,41 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         main.pause();
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Presses Back on a screen that open brought up and returns to the main screen under it, as Android
+     * would: the screen finishes, the main screen comes to the front again, then the screen is stopped
+     * and destroyed, so whatever it still had running has to end there.
+     */
+    static ActivityController<MainActivity> back(ActivityController<? extends Activity> screen,
+            ActivityController<MainActivity> main) {
+        pressBack(screen.get());
+        screen.pause();
+        main.resume();
+        screen.stop().destroy();
+        return main;
+    }
+
+    /** Presses Back on the main screen, leaving the app: it finishes and is torn down, as Android would. */
+    static void leave(ActivityController<MainActivity> main) {
+        pressBack(main.get());
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Presses Home with this screen in front: it goes to the background but stays alive, as Android would.
+     * A main screen that open left paused under it stays paused.
+     */
+    static <T extends Activity> ActivityController<T> home(ActivityController<T> screen) {
+        screen.pause().stop();
+        return screen;
+    }
+
+    /** Brings a screen that home sent to the background back to the front: restarted, started, resumed. */
+    static <T extends Activity> ActivityController<T> returnTo(ActivityController<T> screen) {
+        screen.restart().resume();
+        return screen;
     }
 
     /** The packet sendContorlCode sends with these flags in byte 1, for the random byte 6 the car got. */
@@ -102,6 +142,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Back as the system delivers it to the activity in front, which has to finish on it. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on Back", activity.isFinishing());
+    }
+
     static int shown(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
